Every plan info card picks its banner by the same fixed priority, so a dashboard that holds two of these cards shows the same banner in both. A pending termination, for example, hides an available upgrade everywhere. Whoever builds a card should be able to say which banners it may show; cards built as today must still consider all of them.

A card with no banner to show should display no header, details or button, instead of a blank button that reports code 0. Its content, including the header, must reappear when a later render finds a banner.

renderCard reads the stored preferences and walks a chain of conditions: termination date, upgrade availability, port-in availability, then the zero-plan flag. The first condition that holds decides the text and the action code. Nothing in that chain depends on the card instance, because the constructor takes only a context and a listener. Two instances rendered from the same preferences therefore always reach the same branch.

That matters because both dashboards in the program add two of these cards with identical arguments, and in one of them the two are registered under separate ids for plan termination and for a general banner. The intent is probably that the two cards carry different messages. As the class stands, a caller has no way to express that.

Take a user whose planTerminationDate is set and whose isUpgradeBannerAvailable is true. Under the present lines the first condition is true for both cards, so both end up with actionResId 2015, and the upgrade branch with code 1010 is never reached. With the new parameter, a card allowed only TERMINATION still gets 2015. A card allowed the other three fails the first condition, falls through to the upgrade condition and gets 1010.

I want the choice to be made when the card is constructed, since it is a property of the slot the card occupies and not of the user's state. A set of enum values fits this well: a caller names one banner, several, or all but one. A single boolean such as "skip termination" would solve only one pairing and would need a second flag for the next.

I also consider letting callers pass the action codes themselves, since 2015, 1010, 2016 and 2029 already identify the four branches. That would make bare integers part of the constructor, and a mistyped code would silently produce a card that never shows anything. An enum named PlanBanner rules that mistake out at compile time. The codes stay as they are inside renderCard, because the listener receives them.

The priority order stays in the condition chain. It would be possible to accept an ordered list and let its order decide, but nothing here calls for a different ranking per card, and it would create two sources of truth for precedence. Each condition simply gains a membership test, and a banner that is not allowed is treated as if its condition were false. The comment on the enum says that the order of the set has no effect.

Existing callers must keep compiling, and one of them is Java code that calls the constructor with two arguments. A Kotlin default value alone is not usable from Java, so the constructor needs @JvmOverloads to keep a two-argument form. The default is EnumSet.allOf, which makes every membership test true, so a card built with two arguments picks the same banner as it does now.

Restricting a card makes the no-match case much more common, and the present handling of that case is poor. With no branch taken, header, details and buttonText stay empty and actionResId stays 0. Only the header view is set to GONE. The details view receives an empty string, and the button stays in place with no label and a click listener that passes 0 to onErrorCode.

So when actionResId is still 0 after the chain, I hide the header, the details and the button, and return before any text or listener is set. This also applies to cards built the old way, and it is the one difference that their callers would notice: the listener no longer receives 0 from a blank button. Zero is a safe marker here, because each of the four branches assigns a nonzero code.

Hiding views means I also have to bring them back, since bindData renders again into the same holder. The present code already has a gap of this kind: the header is set to GONE when it is empty, but the other branch only assigns its text. If a termination banner is rendered first and the date is then cleared while an upgrade is available, the header text is set on a view that remains hidden. Setting VISIBLE alongside the text closes that gap, and the details and the button need the same treatment.

Termination remains a special case, because its header is deliberately empty. It must hide only the header, while the details and the button stay visible. That is why the check for no banner uses the action code and not header.isEmpty(), which cannot tell the two cases apart.

An early return leaves the click listener of a previous render attached to the button. That is harmless while the button is GONE, because a hidden view receives no taps, and the next render that shows a banner replaces the listener before the user can reach it. Several comments describe code 0 reaching the click handler or every render replacing the listener, so they have to be reworded to match.

Two points still have to be checked outside this class. The surrounding card layout may keep some padding when its three views are gone, so the empty state deserves a look on a device. Also, renderCard now reads allowedBanners, which is assigned only after the base constructor finishes, so DashboardCard must not bind its view from its own constructor. It probably does not, but it is worth confirming.

A test should pin the selection first: with a termination date and an upgrade both present, a default card reports 2015 on tap, and a card without TERMINATION reports 1010. It should then check that a card whose allowed banners do not apply has all three views GONE, as does a card given an empty set. Finally, it should render termination followed by upgrade on one holder and expect the header to be VISIBLE, and render nothing followed by port-in and expect all three views back.

@@ -2,9 +2,10 @@
  * Shows one dashboard banner about the user's plan, choosing its text and an action code from
  * stored preferences each time the card renders. bindView wraps the inflated layout in a
  * PlanInfoHolder and renders, and bindData renders again from the same preferences. renderCard
- * checks termination, then upgrade, then port-in, then the zero-plan flag, and the first match
- * wins. Tapping the button logs an analytics event for the chosen code and passes that code to the
- * ErrorCodeListener given to the constructor.
+ * checks termination, then upgrade, then port-in, then the zero-plan flag, skipping the banners that
+ * this card is not allowed to show, and the first match wins. Without a match the header, details
+ * and button are hidden. Tapping the button logs an analytics event for the chosen code and passes
+ * that code to the ErrorCodeListener given to the constructor.
  */
 package com.alsabex.selfcare.ui.dashboard.planinfo
 
@@ -24,8 +25,37 @@
 import com.alsabex.selfcare.ui.dashboard.DashboardCard
 import com.alsabex.selfcare.util.GeneralUtils
 import com.google.gson.Gson
-
-class PlanInfoCard(context: Context, private val listener: ErrorCodeListener) : DashboardCard(context) {
+import java.util.EnumSet
+
+/**
+ * @param listener receives the action code of the shown banner when its button is tapped.
+ * @param allowedBanners the banners this card may show. A banner outside the set is passed over even
+ * when its condition holds, so that the next one in priority gets its turn. By default every banner
+ * is allowed.
+ */
+class PlanInfoCard @JvmOverloads constructor(
+        context: Context,
+        private val listener: ErrorCodeListener,
+        private val allowedBanners: Set<PlanBanner> = EnumSet.allOf(PlanBanner::class.java)
+) : DashboardCard(context) {
+
+    /**
+     * The banners a card can be allowed to show. renderCard fixes their priority, so the order of
+     * the set given to the constructor has no effect.
+     */
+    enum class PlanBanner {
+        /** Shown while a plan termination date is stored. */
+        TERMINATION,
+
+        /** Shown while the upgrade banner is available. */
+        UPGRADE,
+
+        /** Shown while the port-in banner is available. */
+        PORT_IN,
+
+        /** Shown to users whose credentials carry the zero-plan flag. */
+        ZERO_PLAN
+    }
 
     /**
      * Set only in bindView and read by renderCard, so calling bindData before bindView fails with
@@ -54,27 +84,28 @@
     }
 
     /**
-     * Fills the holder from preference state. If no branch matches, the header, details and button
-     * text stay empty and the action code stays 0, so a tap only reports 0 to the listener and
-     * logs no analytics event.
+     * Fills the holder from preference state, considering only the banners in allowedBanners. If no
+     * branch matches, the action code stays 0 and the header, details and button are all hidden, so
+     * there is nothing to tap. A later render that finds a banner shows them again.
      */
     private fun renderCard() {
         val holder = mItemHolder
         var buttonText = ""
         var header: CharSequence = ""
         var details = SpannableString("")
-        // Action code reported to the listener when the button is tapped; 0 when no banner applies
+        // Action code reported to the listener when the button is tapped; 0 when no allowed banner
+        // applies
         var actionResId = 0
         val userPreferences = UserPreferences.getInstance()
         val planTerminationDate = userPreferences.planTerminationDate
-        // Termination outranks every other banner, and its empty header hides the header view
-        // below.
-        if (planTerminationDate != null) {
+        // Termination outranks every other allowed banner, and its empty header hides the header
+        // view below.
+        if (planTerminationDate != null && PlanBanner.TERMINATION in allowedBanners) {
             header = ""
             details = SpannableString(context.getString(R.string.dashboard_termination_details, GeneralUtils.formatDate(planTerminationDate)))
             buttonText = context.getString(R.string.dashboard_termination_positive)
             actionResId = 2015
-        } else if (userPreferences.isUpgradeBannerAvailable) {
+        } else if (userPreferences.isUpgradeBannerAvailable && PlanBanner.UPGRADE in allowedBanners) {
             val planName = userPreferences.planName
             val days = GeneralUtils.getUpgradeDaysText(userPreferences.upgradeBannerAvailableUntilMs)
             val detailsStr = context.getString(R.string.circles_switch_dashboard_upgrade_details, days)
@@ -86,12 +117,12 @@
             details.setSpan(StyleSpan(Typeface.BOLD), daysIndex, daysIndex + days.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             buttonText = context.getString(R.string.circles_switch_dashboard_upgrade_positive)
             actionResId = 1010
-        } else if (userPreferences.isPortinBannerAvailable) {
+        } else if (userPreferences.isPortinBannerAvailable && PlanBanner.PORT_IN in allowedBanners) {
             header = context.getString(R.string.circles_switch_dashboard_portin_scheduled_header)
             details = SpannableString(context.getString(R.string.circles_switch_dashboard_portin_scheduled_details))
             buttonText = context.getString(R.string.circles_switch_dashboard_portin_scheduled_positive)
             actionResId = 2016
-        } else if (CredentialsPreferences.getInstance().isCirclesZero) {
+        } else if (CredentialsPreferences.getInstance().isCirclesZero && PlanBanner.ZERO_PLAN in allowedBanners) {
             actionResId = 2029
             val json = UserPreferences.getInstance().circlesZeroDetails
             val banner = Gson().fromJson(json, CirclesZeroModel::class.java)
@@ -106,20 +137,32 @@
             }
         }
 
-        // An empty header, as in the termination and no-banner cases, hides the header view.
+        // Without a banner there is nothing to read or tap, so the whole content is hidden.
+        if (actionResId == 0) {
+            holder.headerView.visibility = View.GONE
+            holder.detailsView.visibility = View.GONE
+            holder.positiveButton.visibility = View.GONE
+            return
+        }
+
+        // An empty header, as in the termination case, hides only the header view. The other views
+        // are made visible again because an earlier render may have hidden them.
         if (header.isEmpty()) {
             holder.headerView.visibility = View.GONE
         } else {
             holder.headerView.text = header
+            holder.headerView.visibility = View.VISIBLE
         }
         holder.detailsView.text = details
+        holder.detailsView.visibility = View.VISIBLE
         holder.positiveButton.text = buttonText
-        // The listener captures the actionResId chosen in this render, and each render replaces
-        // the previous click listener.
+        holder.positiveButton.visibility = View.VISIBLE
+        // The listener captures the actionResId chosen in this render, and each render that shows
+        // a banner replaces the previous click listener.
         holder.positiveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only the four codes set above log an event; any other value, such as 0, skips
-                // analytics.
+                // Each of the four codes set above logs its own event. The button is hidden while
+                // the code is 0, so a tap always carries one of them.
                 when (actionResId) {
                     2029 -> {
                         AmApplication.getControllerService().controllers.analytics.trackEvent("circlesZeroPlanUpgradeBannerTapped", "Circles Zero", "Upgrade Dashboard Banner Tapped", "", 0)
@@ -134,7 +177,7 @@
                         AmApplication.getControllerService().controllers.analytics.trackEvent("circlesSwitchPortinPendingBannerTapped", "Circles Switch", "Dashboard Banner Port In Pending FAQ Tapped", "", 0)
                     }
                 }
-                // Runs after any analytics call, for every code including 0.
+                // Runs after the analytics call, for every code.
                 listener.onErrorCode(actionResId)
             }
         })
